The offline store only ever loses rows by age or by being invalidated. A device that travels a lot can gather any number of cells and access points inside the expiry window, and all of them stay, so the database grows without a ceiling.

Give each kind of row a limit: 10,000 cells and 50,000 access points. When a limit is passed, the entries used longest ago should go first, both at a flush and, from time to time, during a long run of writes. Trouble clearing one kind must not stop the other from being cleared. Expiry by age stays as it is.

The only general clean-up is `flush`, and its only criterion is age. It computes a cutoff in seconds, the current time minus `OfflineConstants.expireSeconds`, and deletes rows from `cell` and `wifi` whose `used` is below it. Nothing looks at how many rows there are. Every found entry with a key passed to `updateCell` or `updateWifis` becomes a row, and it lives until it is invalidated or has gone unused for the full expiry time.

That makes the size of the file a function of how many distinct places the device sees in thirty days. For someone who commutes between two addresses that is small. For a courier or a long-distance driver it is not, because access points are dense along a road and most are seen once. Those rows have little value, yet they weigh exactly as much as the ones at home until they age out.

The `used` column already holds the ordering I need. It is stamped on every write, so the rows with the lowest `used` are the ones that have gone longest without being stored again. Keeping the newest N by `used` is least-recently-used eviction with no new column and no change to the stored layout. That matters because existing databases must carry on working as they are.

Take a concrete case with the clock at 3,000,000 seconds and the default expiry of 2,592,000, so the cutoff is 408,000. Suppose `wifi` holds 60,000 rows, all with `used` above 408,000. Today `flush` deletes none of them and 60,000 remain. With the limit in place the age delete still removes none, the count of 60,000 is above 50,000, and the table is cut to its 45,000 most recently used rows, so the 15,000 oldest go. A table of exactly 50,000 rows is left alone, since only a count above the limit triggers a cut.

I cut to a tenth below the limit and not to the limit itself. If a full table were trimmed to exactly 50,000, a handful of new access points would put it over again, and every later check would sort the table to remove a few rows. Going down to 45,000, or 9,000 for cells, buys room for 5,000 new rows, or 1,000 for cells, before the next cut.

For the delete I select the victims by skipping the newest rows: order by `used` descending, offset by the number to keep, and remove everything after that. The alternative is to work out the excess from the count and delete that many of the oldest. That goes wrong if two threads count at the same moment, because each then removes the full excess and the table loses twice what it should. Skipping the newest rows gives the same result however often it runs, so overlapping trims cost time but never extra data.

The count comes first because it is much cheaper than the ordering, and in the common case the table is under its limit. There is no index on `used`, so the ordered subquery has to go through the whole table. I considered adding an index, but every write updates `used`, so each write would pay for index upkeep to speed up something rare. It would also alter the stored schema, which I would sooner leave untouched.

Trimming only at a flush is not enough. `OfflineCacheManager` and `OfflineLocator` both call `flush`, but how often that happens within one long session is their decision, and the store should not depend on it. So each table keeps a count of rows written since it was last checked, and once that reaches 500 the write path checks the size. Replacing an existing row counts as a write even though it adds nothing. That only makes the check come a little early, and it means growth between checks can never exceed the count.

In `updateWifis` the check belongs after the loop and not inside it. With 490 writes on the counter and a query that stores 20 access points, the counter reaches 510, one check runs, and the counter returns to zero. The table can therefore overshoot by up to one interval plus one scan, which is negligible next to 50,000. The counter is atomic and only the thread that manages to reset it goes on to trim, so concurrent writers do not all start the same work.

Failures need care in two directions. If the count query fails, I treat the table as empty, which means nothing is trimmed on a guess. If the delete fails, it is logged like every other database error here, and the counter has already been reset, so the next attempt comes after another 500 writes or at the next flush. A broken database then does not cost an extra failing query on every single write.

`flush` has a related weakness: both deletes share one try block, so an exception from the `cell` delete means the `wifi` delete never runs. The larger table would then neither expire nor shrink. Treating each table separately, with the error caught around each delete, fixes that. An exception on `cell` is still logged and still never reaches the caller, but `wifi` is now processed regardless.

The clock is the awkward edge. Rows stamped while the device clock ran ahead look newest and survive trimming longer than they deserve. I thought about deleting anything stamped later than now, but a device that boots with its clock reset to the past would then wipe its whole cache at the first flush. Keeping some odd rows too long is the milder failure, so I leave them.

For callers the signatures and the silent error handling stay the same. What they can notice is that an entry younger than the expiry time may now be missing, but only when its table has passed the limit and many others were used more recently. A lookup then reports it as not found, an outcome that callers have to handle already, since any row can expire. The limits sit as private constants beside the store; if they later need to be tuned per product they can probably move next to `expireSeconds`.

A test should pin the boundary: a table at its limit survives a flush intact, and one row more brings it down to the kept size with the highest `used` values still present. It should also check that expired rows go before the count is taken, so that they do not cause live rows to be cut. Two further cases are worth having: a run of writes past the interval trims without any flush, and a helper that throws on the `cell` delete still sees the one for `wifi`. The subquery in particular should run against a real SQLite, since a hand-made fake would probably not evaluate it.

@@ -3,8 +3,9 @@
  * holding position, accuracy, confidence and a last-used time in seconds. getCellEntry returns a
  * new entry, while fillWifis marks entries already placed in a LocationQuery. Writes refresh the
  * used time, invalidation deletes rows and clears found, and flush ages rows out after
- * OfflineConstants.expireSeconds. Database errors are logged and swallowed, leaving entries as not
- * found.
+ * OfflineConstants.expireSeconds. Each table also has a row limit: flush, and every so many writes,
+ * drop the rows used longest ago from a table that has outgrown it. Database errors are logged and
+ * swallowed, leaving entries as not found.
  */
 package com.amap.location.offline.core.store;
 
@@ -20,11 +21,38 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The offline cache of cells and access points in SQLite (offlineCache.db): positions as stored (encoded,
- * times 1e6), confidence and when each was last used.
+ * times 1e6), confidence and when each was last used. Both tables are bounded; the rows used longest ago
+ * make room for new ones.
  */
 public class CacheStore {
+    /** Rows written to a table before its size is checked again without waiting for a flush. */
+    private static final int TRIM_INTERVAL = 500;
+    private static final Table CELLS = new Table("cell", 10000);
+    private static final Table WIFIS = new Table("wifi", 50000);
+
+    /** One table of the store, with its row limit and the rows written since its size was last checked. */
+    private static final class Table {
+        final String name;
+        final int maxRows;
+        /**
+         * What trimming leaves: a tenth below the limit, so that a full table is not cut again after
+         * the next few writes.
+         */
+        final int keepRows;
+        /** Atomic because writes and flushes may come from different threads. */
+        final AtomicInteger written = new AtomicInteger();
+
+        Table(String name, int maxRows) {
+            this.name = name;
+            this.maxRows = maxRows;
+            this.keepRows = maxRows - maxRows / 10;
+        }
+    }
+
     /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see a
      * fully built store.
@@ -154,7 +182,8 @@
         // values() stamps used with the current time in seconds.
         AmapContentValues values = values(entry.lng, entry.lat, entry.accuracy, entry.confidence);
         values.put("key", entry.key);
-        replace("cell", values);
+        replace(CELLS, values);
+        trimIfDue(CELLS);
     }
 
     /** Stores the query's found access points as they are, marked as used now. */
@@ -167,9 +196,11 @@
             if (entry.found) {
                 AmapContentValues values = values(entry.lng, entry.lat, entry.accuracy, entry.confidence);
                 values.put("key", entry.key);
-                replace("wifi", values);
-            }
-        }
+                replace(WIFIS, values);
+            }
+        }
+        // Checked once per query, not per row.
+        trimIfDue(WIFIS);
     }
 
     /**
@@ -186,17 +217,64 @@
         delete("wifi", String.valueOf(entry.key));
     }
 
-    /** Drops what has not been used within the expiry time. */
+    /**
+     * Drops what has not been used within the expiry time, then the rows used longest ago from a table
+     * that is still over its limit.
+     */
     public void flush() {
         // Cutoff in seconds, like used: now at 3,000,000 minus the default 2,592,000 (30 days)
         // gives 408,000, and rows used before that are deleted.
         long expired = AmapContext.getPlatformStatus().getCurrentTimeMillis() / 1000 - OfflineConstants.expireSeconds;
-        try {
-            db.delete("cell", "used < ?", new String[]{String.valueOf(expired)});
-            db.delete("wifi", "used < ?", new String[]{String.valueOf(expired)});
-        } catch (Exception e) {
-            ALLog.e("offstore", e);
-        }
+        flushTable(CELLS, expired);
+        flushTable(WIFIS, expired);
+    }
+
+    /** Flushes one table on its own, so that an error in one does not keep the other from shrinking. */
+    private void flushTable(Table table, long expired) {
+        // Expired rows go first, so they do not count towards the limit.
+        deleteWhere(table.name, "used < ?", String.valueOf(expired));
+        table.written.set(0);
+        trim(table);
+    }
+
+    /** Trims the table if enough rows were written since its size was last checked. */
+    private void trimIfDue(Table table) {
+        int written = table.written.get();
+        // Only the thread that resets the count goes on to trim. The count is reset even if the
+        // trim then fails, so a broken database is not queried again on every write.
+        if (written >= TRIM_INTERVAL && table.written.compareAndSet(written, 0)) {
+            trim(table);
+        }
+    }
+
+    /** Cuts a table that is over its limit down to its most recently used rows. */
+    private void trim(Table table) {
+        // Counting is cheaper than ordering by used, and most tables are below their limit.
+        if (countRows(table) <= table.maxRows) {
+            return;
+        }
+        // Skips the newest keepRows rows and deletes all others (LIMIT -1 means no limit), so
+        // running it twice deletes nothing more.
+        deleteWhere(table.name, "key IN (SELECT key FROM " + table.name + " ORDER BY used DESC LIMIT -1 OFFSET ?)",
+                String.valueOf(table.keepRows));
+    }
+
+    /** The number of rows in the table; 0 when it cannot be read, so that nothing is trimmed on a guess. */
+    private int countRows(Table table) {
+        IAmapCursor cursor = null;
+        try {
+            cursor = db.query(table.name, new String[]{"COUNT(*)"}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ALLog.e("offstore", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private static AmapContentValues values(int lng, int lat, int acc, int conf) {
@@ -209,18 +287,25 @@
         return values;
     }
 
-    private void replace(String table, AmapContentValues values) {
+    private void replace(Table table, AmapContentValues values) {
         try {
             // Errors are logged only; callers get no signal that the write failed.
-            db.insertWithOnConflict(table, null, values, 5);
+            db.insertWithOnConflict(table.name, null, values, 5);
+            // Replaced rows count too, so the table never grows by more than this count.
+            table.written.incrementAndGet();
         } catch (Exception e) {
             ALLog.e("offstore", e);
         }
     }
 
     private void delete(String table, String key) {
-        try {
-            db.delete(table, "key = ?", new String[]{key});
+        deleteWhere(table, "key = ?", key);
+    }
+
+    /** Deletes the rows matching the condition, which takes one argument. */
+    private void deleteWhere(String table, String where, String arg) {
+        try {
+            db.delete(table, where, new String[]{arg});
         } catch (Exception e) {
             ALLog.e("offstore", e);
         }
